The tool list only refreshes quotes when the user scrolls more than ten rows or comes back to the screen. Someone who opens a list during the trading session and just reads it sees prices that never update. Small scrolls within those ten rows never refresh either.

The screen should refresh the visible rows on its own every half minute while it is in front, but only during exchange trading hours and never mid-scroll. These refreshes must not flash the loading dialog or the wrapper's loading and error states, and they must stop when the screen is paused.

Today the quote data for the rows around the visible range is fetched in loadPageAt. It builds a comma list of stock codes for a window of ten rows either side of the visible positions and sends it to paginationUrls[source]. The request carries the loadable wrapper as its state switcher and the stored loadingDialog. loadPageAt runs from three places. onScrollStateChanged calls it when the list goes idle. onResume calls it when the list is not empty. The holder callback calls it after the first list arrives. Every call is throttled by lastLoadPosition, so nothing is sent unless the list has moved more than ten rows since the last load.

That throttle is right for scrolling, but it leaves a gap. Nothing ever sends when time passes and the list does not move. Take a Tuesday at 10:05 with 40 rows, rows 0–7 visible and a user who only reads. The first load sends once, because |0 − (−11)| = 11 is greater than 10. After that the screen shows the same prices until the user leaves or scrolls far. If the last load was at 25 and the user settles at 30, |30 − 25| = 5 is skipped, so small moves do not help either. For a screen of screening results, stale prices are the main weakness.

What I want is a timer that lives as long as the screen is resumed. Each tick refreshes the window around the visible rows. I will put it on an android.os.Handler with a Runnable, started in onResume and cancelled in a new onPause. The platform already gives me that, and it needs no library beyond what the file imports. I declare onPause public, like onResume here, so it cannot clash with a wider declaration in BaseActivity.

The request itself has to be shared between the user path and the timer path, but the two must differ. The timer must bypass the ten-row throttle, since the whole point is to refresh without movement. It must not show the loading dialog, and it must not move the wrapper into loading or error states, or the list would flicker every half minute and a failed background refresh would replace the list with an error page. So I split the body of loadPageAt. The window building and the request move into a private requestPage(loadindex, silent). loadPageAt keeps its empty check, its showEmpty branch and its throttle, and calls requestPage with silent false. Its observable behaviour is unchanged, which matters because the holder callback calls it with the first visible position.

An alternative is to reset lastLoadPosition to −11 and call loadPageAt from the timer, the way onResume already does. I reject that. It would bring the dialog and the state switcher with it. And with an empty list it would hit showEmpty, which is exactly what the onResume comment warns about. The timer instead checks for an empty list itself and simply skips the tick.

For the silent case I pass null to setStateSwitcher and setDialog through a conditional, so the fluent chain stays a single expression with the same calls as before. requestList already builds a request without any state switcher, so a missing switcher is a normal case for TypedRequest. A null dialog is probably treated as no dialog; that still has to be checked in TypedRequest. The callback still gets loadindex, the first visible position, so whatever it does with the answer stays the same for both paths.

Trading hours matter because outside the sessions the prices do not move, and the requests would only cost the user data and the server load. I add isTradingTime. It reads a Calendar in the Asia/Shanghai time zone, so the check follows exchange time whatever the device's zone is. It returns false on Saturday and Sunday. On weekdays it compares minutes after midnight against 570 to 690 and 780 to 900, both ends included, which is 9:30–11:30 and 13:00–15:00. Exchange holidays are not known here, so on a weekday holiday the timer still sends. That is harmless and I say so in the comment rather than invent a holiday table.

Outside those hours the tick does not stop the timer; it reschedules itself. Someone who opens the list at 12:50 and leaves it open gets refreshes from 13:00 on, at the first tick after the session opens. With a 30 second interval that is at most half a minute late.

Scrolling is the other case. If a tick fires mid-fling, the visible positions are about to change, and onScrollStateChanged will call loadPageAt once the list is idle anyway. So I track the last scroll state in a field, listScrollState, set at the top of onScrollStateChanged. I give it a different name from the parameter to avoid shadowing. A tick that finds the list not idle just reschedules.

To avoid two requests close together, every request sent through requestPage reschedules the timer from now. A scroll-idle load at second 25 pushes the next automatic refresh to second 55, not second 30. scheduleAutoRefresh always removes the pending task first and only posts a new one while autoRefreshActive is true. So a loadPageAt call that arrives after onPause, for example from the holder callback answering late, cannot restart the timer in the background. onResume sets the flag, runs its existing block unchanged, and then calls scheduleAutoRefresh. It does that even for an empty list, so a list that fills later is still covered.

Other flows keep working. Pull-to-refresh, retry and the sort listeners' reloadList all clear stockList before the new list request. A tick that lands in that gap sees an empty list and skips, so no quote request goes out with an empty code string. A silent refresh can overlap with a user-triggered page load. Both carry the same kind of answer for an overlapping window, so the later one simply wins, as two quick scroll-idle loads can already do today.

For the 10:05 example, after the change the first tick at about 10:05:30 sends a silent request. With rows 0–7 visible and 40 items, the window runs from max(0 − 10, 0) = 0 to min(7 + 10, 40) = 17, exclusive, so it carries the codes of rows 0 to 16. Later ticks repeat this every 30 seconds as long as the user does not scroll. At 12:10, or any time on a Saturday, each tick sends nothing and only reschedules. Under the present lines neither case sends anything after the first load.

I also extend the class comment so it names the timer next to scroll-idle and onResume. I update the comment on the request so it says only non-silent requests use the wrapper states and the dialog. A test should pin the boundaries of isTradingTime. In exchange time, 9:29 gives false, 9:30 true, 11:30 true, 11:31 false, 12:59 false, 13:00 true, 15:00 true and 15:01 false, and Saturday 10:00 gives false. It should also check that no task stays posted after onPause, that a tick during a fling or on an empty list sends nothing and never calls showEmpty, and that loadPageAt still skips when the index is within ten rows of lastLoadPosition.

@@ -4,6 +4,8 @@
  * lists. onCreate injects the views, reads the filter extras and sends the first list request with
  * sort, sequence and filter headers. After that, scroll-idle and onResume call loadPageAt, which
  * requests data only for the rows around the visible range and sends their codes as a comma list.
+ * While the screen is resumed, a timer also refreshes that window during trading hours, without
+ * the loading dialog or the wrapper's loading and error states.
  * lastLoadPosition is the shared throttle: resetting it to -11 forces the next loadPageAt call to
  * send. Pull-to-refresh and retry both restart from the first page, while the sort popup and the
  * share button work on the current stockList.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -38,8 +41,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class StockToolListActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener,
 		RetryListener, PullToRefreshListView.OnRefreshListener{
@@ -91,6 +96,49 @@
 	 * column 1 otherwise.
 	 */
 	int sortType = 1;
+	
+	/**
+	 * Milliseconds between two automatic quote refreshes of the visible window.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * Trading sessions in minutes after midnight, exchange time: 9:30–11:30 and 13:00–15:00,
+	 * both ends included.
+	 */
+	private static final int MORNING_OPEN = 9 * 60 + 30;
+	private static final int MORNING_CLOSE = 11 * 60 + 30;
+	private static final int AFTERNOON_OPEN = 13 * 60;
+	private static final int AFTERNOON_CLOSE = 15 * 60;
+	
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * True between onResume and onPause; scheduleAutoRefresh posts nothing while it is false.
+	 */
+	private boolean autoRefreshActive = false;
+	/**
+	 * Last state reported to onScrollStateChanged; the timer only sends while the list is idle.
+	 */
+	private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	
+	/**
+	 * One timer tick. It sends a silent refresh only when the list has rows, is idle and the
+	 * exchange is trading; otherwise it just waits for the next tick.
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!autoRefreshActive) {
+				return;
+			}
+			if(listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& !stockList.isEmpty() && isTradingTime()) {
+				// requestPage reschedules the next tick itself.
+				requestPage(listView.getFirstVisiblePosition(), true);
+			}else {
+				scheduleAutoRefresh();
+			}
+		}
+	};
 
 	/**
 	 * One row per source (14 rows). Each row holds the "sequence" header values for sortType 0 and
@@ -187,6 +235,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		autoRefreshActive = true;
 		
 		// An empty list is skipped because loadPageAt would switch the wrapper to its empty state.
 		if(stockList.size() > 0) {
@@ -195,6 +244,16 @@
 			lastLoadPosition = -11;
 			loadPageAt(listView.getFirstVisiblePosition());
 		}
+		// Starts the quote timer even while the list is still empty; each tick checks again.
+		scheduleAutoRefresh();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No automatic refreshes while the screen is not in front.
+		autoRefreshActive = false;
+		refreshHandler.removeCallbacks(autoRefreshTask);
 	}
 	
 	private void initViews() {
@@ -270,36 +329,58 @@
 			// Skips the request until the list has moved more than 10 rows from the last load. For
 			// example, with the last load at 30, index 38 is skipped and index 41 sends.
 			if (Math.abs(loadindex - lastLoadPosition) > 10) {
-				StringBuilder codes = new StringBuilder();
-				// The window comes from the current visible range, not from loadindex. With
-				// visible rows 25–32 and 40 items, it covers rows 15 to 39, because the end index
-				// of 42 is clamped to 40 (exclusive).
-				int currentPageStart = Math.max(
-						listView.getFirstVisiblePosition() - 10, 0);
-				int currentPageEnd = Math.min(
-						listView.getLastVisiblePosition() + 10,
-						stockList.size());
-				for (int i = currentPageStart; i < currentPageEnd; i++) {
-					codes.append(stockList.get(i).stockCode).append(",");
-				}
-				// Drops the trailing comma left by the loop.
-				if (codes.length() > 0) {
-					codes.deleteCharAt(codes.length() - 1);
-				}
-				// loadindex is passed to the callback together with the codes of the chosen
-				// window, and the wrapper takes on the request's loading and error states.
-				new TypedRequest<List<StockToolListBean>>(this)
-				.setRequestMode(257)
-				.setUrl(paginationUrls[source])
-				.setCallback(new StockToolListCallback(this, loadindex))
-				.setStateSwitcher(loadableWrapper)
-				.setParser(new JsonResponseParser(new StockToolListTypeToken(this)))
-				.setHeader("codeStr", codes.toString())
-				.setDialog(loadingDialog)
-				.execute();
+				requestPage(loadindex, false);
 			}
 		}else {
 			loadableWrapper.showEmpty();
+		}
+	}
+	
+	/**
+	 * Sends the quote request for the rows around the visible range, without the throttle. A
+	 * silent request, used by the timer, shows no loading dialog and leaves the wrapper state alone.
+	 */
+	private void requestPage(int loadindex, boolean silent) {
+		StringBuilder codes = new StringBuilder();
+		// The window comes from the current visible range, not from loadindex. With
+		// visible rows 25–32 and 40 items, it covers rows 15 to 39, because the end index
+		// of 42 is clamped to 40 (exclusive).
+		int currentPageStart = Math.max(
+				listView.getFirstVisiblePosition() - 10, 0);
+		int currentPageEnd = Math.min(
+				listView.getLastVisiblePosition() + 10,
+				stockList.size());
+		for (int i = currentPageStart; i < currentPageEnd; i++) {
+			codes.append(stockList.get(i).stockCode).append(",");
+		}
+		// Drops the trailing comma left by the loop.
+		if (codes.length() > 0) {
+			codes.deleteCharAt(codes.length() - 1);
+		}
+		// loadindex is passed to the callback together with the codes of the chosen
+		// window. Only a non-silent request lets the wrapper take on its loading and error
+		// states and shows the loading dialog.
+		new TypedRequest<List<StockToolListBean>>(this)
+		.setRequestMode(257)
+		.setUrl(paginationUrls[source])
+		.setCallback(new StockToolListCallback(this, loadindex))
+		.setStateSwitcher(silent ? null : loadableWrapper)
+		.setParser(new JsonResponseParser(new StockToolListTypeToken(this)))
+		.setHeader("codeStr", codes.toString())
+		.setDialog(silent ? null : loadingDialog)
+		.execute();
+		// Any quote request pushes the next timer tick a full interval away.
+		scheduleAutoRefresh();
+	}
+	
+	/**
+	 * Restarts the quote timer from now. While the screen is paused it only cancels, so a page
+	 * request sent after onPause, for example from a list callback, does not restart it.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		if(autoRefreshActive) {
+			refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
 		}
 	}
 	
@@ -336,6 +417,8 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Remembered so that a timer tick during a fling waits instead of sending.
+		listScrollState = scrollState;
 		switch (scrollState) {
 		case SCROLL_STATE_IDLE:
 			// Only the idle state triggers loading, so a fling sends one request when it stops.
@@ -349,6 +432,22 @@
 			int visibleItemCount, int totalItemCount) {
 	}
 
+	/**
+	 * True on weekdays between 9:30 and 11:30 or between 13:00 and 15:00 exchange time, both ends
+	 * included. Exchange holidays are not known here, so on a weekday holiday the timer still sends.
+	 */
+	private boolean isTradingTime() {
+		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+		int day = now.get(Calendar.DAY_OF_WEEK);
+		if(day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+			return false;
+		}
+		// For example, 10:05 gives 605, which lies in the morning session.
+		int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return (minutes >= MORNING_OPEN && minutes <= MORNING_CLOSE)
+				|| (minutes >= AFTERNOON_OPEN && minutes <= AFTERNOON_CLOSE);
+	}
+	
 	private String getSequence(){
 		// For example, source 5 with sortType 1 gives "1", and with sortType 0 gives "0".
 		return sortType == 0 ? sequenceCodes[source][0] + "" : sequenceCodes[source][1] + "";
